Whether a touch counts as a click or a drag is decided by a fixed drift of 25 units, scaled by the camera zoom. The number is written straight into the check, so nothing can adjust it. Some devices and players need a looser or stricter limit, and tuning it today means editing the check itself.

The click tolerance should be configurable at runtime, with a way to read it and to return to the default. Bad values should be rejected. The default must stay at 25, so current click detection is unchanged unless someone changes the setting.

The manager already holds the input state that decides whether a touch is a click. setPressedPosition records where the press began. checkClickMovment then compares the release point against it on each axis and returns false once either distance is greater than movement divided by cameraZoom. The problem is that movement is a local set to the literal 25, so the base tolerance cannot be reached from outside the method. Ball calls the check with the camera's zoom factor, which means any tuning for a different screen density or a different player has to happen inside this method.

The fix is to keep the tolerance as a field of the singleton. I also want a named constant for the default, plus a getter, a setter and a reset. The setting then lives next to mPressedX and mPressedY, the other state the check reads. The check keeps its signature and its comparison and only reads the field in place of the literal. Ball's call and the existing tests compile unchanged.

Another option would be an extra parameter on checkClickMovment. That would force every caller to know and pass the tolerance, and today the only caller outside the tests is Ball, which has no natural place to keep it. A per-call argument also fits badly with the singleton design the file already uses for shared touch state. Moving the scaling by zoom somewhere else is not what the need is about either. The division by cameraZoom stays exactly as it is, and only the numerator becomes adjustable.

For the default I add a constant, DEFAULT_CLICK_TOLERANCE, set to 25. The constructor initialises mClickTolerance from it, and resetClickTolerance restores it. Until someone calls the setter, the check behaves exactly as now.

Take the present test values. After setPressedPosition(100, 100), a release at (125, 75) with zoom 1 gives distances of 25 and 25. Neither is greater than 25/1, so the result is true. A release at (100, 74) gives a y distance of 26, which is greater than 25, so the result is false. At zoom 0.5 a release at (150, 100) gives an x distance of 50 against a limit of 25/0.5 = 50, which is not greater, so the result is true. All three come out the same under the new lines, because the field starts at 25.

After setClickTolerance(10), the same release at (125, 75) with zoom 1 gives an x distance of 25, which is greater than 10, so it returns false and the gesture counts as a drag. At zoom 2 with tolerance 10 the limit becomes 5, the same halving the comment already describes for the default.

Validation needs care, because the value ends up as a numerator in a comparison. Zero or a negative number would make almost every release a drag, or every release one, in ways that are hard to spot. NaN is worse: every comparison with NaN is false, so the check would always return true. An infinite tolerance would also make every release a click. I reject all of these with an IllegalArgumentException. The test is written as !(tolerance > 0), which catches NaN along with zero and negatives, plus a separate Float.isInfinite check. The field keeps its previous value when a value is rejected.

Another choice is whether clearCell should reset the tolerance. clearCell tears down the board. It removes every cell, drops the locked ball and zeroes the pressed position, all of which is board or gesture state. The tolerance is a preference, closer to an input setting, and the singleton survives from one board to the next. Wiping it whenever a level is cleared would surprise whoever set it. So clearCell leaves it alone, and I add a comment there so nobody later "fixes" that by resetting it. The header comment of the class also gets a sentence about the tolerance, since it currently lists what the registry holds and what clearCell drops.

The javadoc on checkClickMovment currently says "25 units scaled by zoom; at zoom 2 the limit is 12.5". That would become false once the tolerance can change, so I reword it. It should describe the configured tolerance, keep the zoom-2 example under the default, and keep the note that setPressedPosition must record the press first.

mRemoveCounter stays as it is; it has nothing to do with this. The getCell key format, addCell, the lock methods and the cell loops are untouched.

Tests should pin down a few things. The default getter returns 25. The existing three assertions still hold without any setup. After setClickTolerance(10), checkClickMovment(1, 125, 75) becomes false while checkClickMovment(1, 110, 90) stays true, since both distances equal 10 exactly. resetClickTolerance brings the 25-unit results back. The setter throws for 0, -1, Float.NaN and Float.POSITIVE_INFINITY and leaves the prior value in place. clearCell keeps a custom tolerance. Because the manager is a singleton, a test that changes the tolerance should reset it afterwards. The test driver probably already resets singleton instances between runs, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A singleton registry of board cells keyed by their "x,y" ID. It also holds the single ball
- * currently locked by touch and the position where the press began. clearCell removes every cell
- * and drops the lock, while resetAllCells only resets each cell in place.
+ * currently locked by touch and the position where the press began, plus the tolerance used to
+ * tell a click from a drag. clearCell removes every cell and drops the lock but keeps the
+ * tolerance, while resetAllCells only resets each cell in place.
  */
 package com.welmelor.pushChess.others;
 
@@ -20,6 +21,10 @@
 	float mPressedX;
 	float mPressedY;
 	int mRemoveCounter;
+	float mClickTolerance;
+
+	/** Base drift, in touch units at zoom 1, that a release may show and still count as a click. */
+	public static final float DEFAULT_CLICK_TOLERANCE = 25;
 
 	private static CellManager instance = null;
 	public static CellManager getInstance() {
@@ -36,6 +41,7 @@
 		mPressedX = 0;
 		mPressedY = 0;
 		mRemoveCounter = 0;
+		mClickTolerance = DEFAULT_CLICK_TOLERANCE;
 	}
 	
 	public void addCell(Cell cell) {
@@ -43,11 +49,12 @@
 	}
 	
 	/**
-	 * Treats a release as a click when both axes stay within 25 units scaled by zoom; at zoom 2
-	 * the limit is 12.5. setPressedPosition must record the press first.
+	 * Treats a release as a click when both axes stay within the click tolerance scaled by zoom.
+	 * With the default tolerance of 25 units the limit at zoom 2 is 12.5. setPressedPosition must
+	 * record the press first.
 	 */
 	public boolean checkClickMovment(float cameraZoom, float x, float y) {
-		float movement = 25;
+		float movement = mClickTolerance;
 		
 		if (Math.abs(mPressedX - x) > (movement/cameraZoom))
 			return false;
@@ -59,6 +66,7 @@
 	
 	public void clearCell() {
 		removeAllCells();
+		// The click tolerance is an input setting, not board state, so it survives a clear.
 		mLockededObject = null;
 		mPressedX = 0;
 		mPressedY = 0;
@@ -109,4 +117,31 @@
 		mPressedX = x;
 		mPressedY = y;
 	}
+
+	/**
+	 * Returns the base drift, at zoom 1, that a release may show on each axis and still count as
+	 * a click.
+	 */
+	public float getClickTolerance() {
+		return mClickTolerance;
+	}
+
+	/**
+	 * Sets the base drift used by checkClickMovment. The value is still divided by the camera
+	 * zoom. It must be a positive, finite number; otherwise the current tolerance is kept and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setClickTolerance(float tolerance) {
+		if (!(tolerance > 0) || Float.isInfinite(tolerance))
+			throw new IllegalArgumentException("Click tolerance must be positive and finite: " + tolerance);
+		
+		mClickTolerance = tolerance;
+	}
+
+	/**
+	 * Restores the click tolerance to DEFAULT_CLICK_TOLERANCE.
+	 */
+	public void resetClickTolerance() {
+		mClickTolerance = DEFAULT_CLICK_TOLERANCE;
+	}
 }
